The Favourite tab asks for at most 1000 documents in a single request and never asks for more. A user with more favourites than that cannot reach the rest, and nothing on the tab says that any are missing. A user with many favourites also waits for the whole batch before the first row appears.

Load the favourites in smaller portions, fetching more as the user scrolls towards the end of the list, until all of them have been shown. The scroll position must survive each load, and the empty-state text must still appear only when there are no favourites.

Today `initView` makes one call to `getDocumentPaging` with `skip = 0` and `take = 1000`, and its comment states that no further pages are requested. The value 1000 is therefore a hard ceiling as well as a page size. `getDocumentPagingSuccess` is written for that single answer: it clears `items`, fills it from `listData` and calls `notifyDataSetChanged()`. If it received a second page, it would replace the first page instead of extending it.

Take a user with 1200 favourites. The present request can return at most the first 1000, so the last 200 never reach `items`. With 120 favourites the result is complete, but all 120 must arrive before any row is drawn. Raising `take` would only move the ceiling and make the first wait longer. The request already carries `skip` and `take`, so real paging needs nothing new from the presenter.

I considered asking for the next page as soon as the previous one arrives. That removes the ceiling without a scroll listener, but it still downloads every favourite each time the tab opens, even when the user only looks at the top rows. Requesting on scroll is a better fit. A page holds 50 documents, and the next one is requested when the last visible position is within 10 of `items.size`. With 50 rows loaded, that means position 40, so the request normally starts before the user reaches the bottom.

The next `skip` can simply be `items.size`, because every received document becomes exactly one entry in `items`. A separate page counter could drift away from the list, so I avoid one. This assumes that `skip` counts documents, which its pairing with `take` suggests, and that the server returns favourites in a stable order. If a favourite is unmarked while the tab is open, the later offsets shift by one and a document can be missed until the tab is opened again. I accept that for offset paging.

Two flags control the requests. `isLoadingPage` is set before the presenter is called and cleared when the answer arrives, because `onScrolled` fires many times during one fling and would otherwise request the same page repeatedly. `hasMorePages` becomes false when a page holds fewer than 50 documents. For 120 favourites the requests use `skip` 0, 50 and 100, and the third page returns 20 documents and ends the sequence. For 1200 favourites, 24 full pages arrive, then a request at `skip = 1200` returns nothing and stops the paging. That extra empty request occurs only when the total is a multiple of 50.

The answer handler now has to append. It remembers the old size, adds the page and calls `notifyItemRangeInserted`, so the rows already on screen keep their place. A null list counts as an empty page: it adds nothing and ends the paging. The `tvNoData` check still works on `items.isEmpty()`, so an empty last page does not bring up the empty-state text over a filled list, while an empty first page still does.

Since the handler no longer clears `items`, `initView` has to do that, and it resets both flags as well. Otherwise, a view created again for the same fragment would continue from the old offset instead of loading afresh as it does now. An answer belonging to the previous view could then add a duplicate page. The handler already calls `requireView()`, so pending requests are probably disposed together with the view, but that is worth checking in the base class.

A failed request never reaches the success handler, so `isLoadingPage` stays true and paging stops until the tab is opened again. The rows already loaded remain usable, and a failing server is not asked again on every scroll event. If the view contract has a failure callback, clearing the flag there would allow a retry, and that should be checked separately. The notes overview creates this tab through `newInstance(iClickLinkConsumer)`, which keeps its signature and behaviour.

Tests should pin down the sequence of `skip` values for 120 and for 1200 favourites, and that repeated scroll events during a pending request cause only one call. They should also cover a null first page, which shows `tvNoData`, and an empty later page, which leaves the list intact and `tvNoData` hidden. The last case to cover is running `initView` twice on one fragment, which should start again at `skip = 0` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite documents and opens a tapped one in DocumentDetailBottomSheet.
  * initView registers the row binder, hooks the adapter to items and asks the presenter for the
- * documents in a single request. The presenter answers through getDocumentPagingSuccess, which
- * rebuilds items and shows or hides the empty-state text. The click-link consumer given to
+ * first page of documents; scrolling near the end of the list asks for the next one. The presenter
+ * answers through getDocumentPagingSuccess, which appends the page to items and shows or hides
+ * the empty-state text. The click-link consumer given to
  * newInstance is passed on to every detail sheet this tab opens.
  */
 package com.cyretro.amis.screen.notes.favorite
@@ -37,8 +38,20 @@
      */
     private val items = arrayListOf<Any>()
     private val adapter = MultiTypeAdapter()
+    /**
+     * True from a page request until its answer, so that scrolling asks for each page only once.
+     */
+    private var isLoadingPage = false
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE documents.
+     */
+    private var hasMorePages = true
 
     companion object {
+        private const val PAGE_SIZE = 50
+        // The next page is requested when the last visible row is this close to the end.
+        private const val LOAD_AHEAD = 10
+
         fun newInstance(iClickLinkConsumer: IClickLinkConsumer): NoteFavoriteFragment {
             val fragment = NoteFavoriteFragment()
             fragment.iClickLinkConsumer = iClickLinkConsumer
@@ -57,20 +70,41 @@
         })
         adapter.items = items
         view.findViewById<TextView>(R.id.tvFolderUp).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.rcvNote).layoutManager = LinearLayoutManager(mActivity)
-        view.findViewById<RecyclerView>(R.id.rcvNote).adapter = adapter
-        // Skip 0 and take 1000 fetch the favourites as one page, and the tab asks for no further
-        // pages.
-        mPresenter.getDocumentPaging(GetDocumentParam(skip = 0, take = 1000, isFavorite = true))
+        // A view created again starts over from the first page.
+        items.clear()
+        isLoadingPage = false
+        hasMorePages = true
+        val linearLayoutManager = LinearLayoutManager(mActivity)
+        val rcvNote = view.findViewById<RecyclerView>(R.id.rcvNote)
+        rcvNote.layoutManager = linearLayoutManager
+        rcvNote.adapter = adapter
+        rcvNote.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (linearLayoutManager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        // Every document received is one entry in items, so its size is the next offset.
+        mPresenter.getDocumentPaging(GetDocumentParam(skip = items.size, take = PAGE_SIZE, isFavorite = true))
     }
 
     override fun getDocumentPagingSuccess(listData: ArrayList<NoteFolderObject>?) {
-        // A null list leaves items empty, which makes tvNoData visible below.
-        items.clear()
-        listData?.forEach {
+        // A null list counts as an empty page; as the first page it makes tvNoData visible below.
+        val page = listData.orEmpty()
+        isLoadingPage = false
+        hasMorePages = page.size >= PAGE_SIZE
+        val insertPosition = items.size
+        page.forEach {
             items.add(DocumentBinderObject(it.documentCategoryID, it.modifiedBy, it.documentID, it.title, it.isDocumentDetail))
         }
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(insertPosition, page.size)
         requireView().findViewById<TextView>(R.id.tvNoData).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
